When an analytics request goes out with no client id or an unexpected device brand, logcat does not explain why. An empty client id passes silently, and nothing says where the brand came from. Please make both situations diagnosable from the log, with a blank brand and a missing id standing out from routine output. The client message itself must stay exactly as it is.

In buildClient, a non-empty clientId is set on the builder and logged at debug level, while an empty one skips the whole block. The problem case is therefore the quiet one: the id keeps the builder default, and the only trace is the absence of a "client id is ..." line. In createClient, the brand is brandProvider?.getBrand() ?: Build.BRAND, which merges three situations into one value. There may be no provider, the provider may return null, or it may supply a brand, and nothing records which of these happened.

For the id, I give the existing condition an else branch that logs a warning. It carries appName and appVersion, because without an id those values are what help tie the log line to a particular app build. I use Log.w because a client without an id is worth noticing, whereas the normal line stays at debug with its present text. With clientId "" for an app "Player" at version "2.1", the present code logs nothing here. The new code logs "client id is empty, id left unset: appName=Player, appVersion=2.1", and the id is still not set.

For the brand, I hold the result of getBrand in a local, so that the provider is still asked only once per call and the logged source describes the very value being sent. Calling getBrand again just for the log could give a different answer from the one used. The elvis fallback works as before. A when expression then names the source and checks for a missing provider first, since a null brand alone cannot separate that case from a provider that returned null.

The blank brand deserves its own level. Only null triggers the fallback, so a provider that returns "" has that empty string sent, and today this leaves no trace. With the new lines it produces the warning "device brand is blank, source: brandProvider". Replacing the blank with Build.BRAND would be tempting, but it would change what the server receives, so I only report it. If getBrand returns null and Build.BRAND is "acme", the brand sent is "acme" both before and after, and the debug line now reads "device brand is acme, source: Build.BRAND, brandProvider returned null".

These messages appear on every createClient call, and EventSender calls that while setting the client on a request, so a persistent problem repeats in the log. I accept that: the existing id line already behaves this way, and remembering what was logged would bring mutable state into the class. Tests should pin down the three brand sources, the blank brand and the empty id, checking the log level and that getBrand is called once. They should also confirm that the resulting brand and id are unchanged. Local JVM tests probably need Log stubbed for the new calls.

@@ -46,11 +46,16 @@
         appsflyerSdk: String?
     ): EventServerOuterClass.Client {
         val builder = EventServerOuterClass.Client.newBuilder()
-        // An empty clientId is skipped, so the id keeps the builder default; a non-empty one is
-        // also logged at debug level.
+        // An empty clientId is skipped, so the id keeps the builder default, and a warning names
+        // the app it happened in; a non-empty one is logged at debug level.
         if (clientId.isNotEmpty()) {
             builder.setId(clientId)
             Log.d(TAG, "client id is $clientId")
+        } else {
+            Log.w(
+                TAG,
+                "client id is empty, id left unset: appName=$appName, appVersion=$appVersion"
+            )
         }
         builder.setDeviceBrand(deviceBrand)
         builder.setDeviceModel(deviceModel)
@@ -79,8 +84,21 @@
         val appInfo = appInfoProvider.invoke()
         val clientId = appInfo.clientId
         // Example: with no brandProvider, or one whose getBrand returns null, the Build.BRAND
-        // value is sent.
-        val deviceBrand = brandProvider?.getBrand() ?: Build.BRAND
+        // value is sent. The log line tells these two cases apart.
+        val providedBrand = brandProvider?.getBrand()
+        val deviceBrand = providedBrand ?: Build.BRAND
+        val brandSource = when {
+            brandProvider == null -> "Build.BRAND, no brandProvider"
+            providedBrand == null -> "Build.BRAND, brandProvider returned null"
+            else -> "brandProvider"
+        }
+        // Only null falls back to Build.BRAND, so a blank brand from the provider is sent as it
+        // is; the warning makes that visible.
+        if (deviceBrand.isBlank()) {
+            Log.w(TAG, "device brand is blank, source: $brandSource")
+        } else {
+            Log.d(TAG, "device brand is $deviceBrand, source: $brandSource")
+        }
         return this.buildClient(
             clientId,
             deviceBrand,
